When the network drops, the challenge screen shows its no-internet banner on pause, but retrying content leaves the banner as it was, even once the connection is back. A retry should recheck connectivity and show or hide the banner accordingly, recording the offline popup as a pause does.

At present only onContentPaused looks at connectivity. It calls connectionUtils.isNetworkAvailable(), sets viewBinding.internetError.root.isVisible to the opposite, logs popup_nointernet when offline, and then logs click_play. onContentRetried has an empty body, so a retry has no effect on the banner. That is awkward, because a retry is probably the moment when the user most wants to know whether the connection is back.

I want both callbacks to follow the same rule, so I move the check, the visibility assignment and the offline action into one private function, updateConnectionBanner, and call it from each. Having onContentRetried call onContentPaused would be shorter, but it would also send click_play for something that is not a play or pause. Only hiding the banner on retry would be wrong too, since it would suggest a working connection while the device is still offline.

Suppose a pause happens offline, so the banner is visible, and the connection then returns. A retry today leaves isVisible at true; with the new code isNetworkAvailable() gives true and isVisible becomes false, with no analytics sent. Now suppose the user has closed the banner and retries while still offline. Today nothing happens; with the new code isVisible becomes true and popup_nointernet is logged once for that retry. Repeated offline retries log it each time, which matches how repeated offline pauses already behave, so I keep that rather than add state to suppress it.

In onContentPaused the order stays the same: banner first, then the popup action if offline, then click_play in either case. The comment on connectionUtils names only onContentPaused as reading it, so it has to cover the retry callback as well, because injection must now precede both. A test should use a fake NetworkMonitor and pin down the banner state after a retry online and offline, that popup_nointernet is sent only offline, and that a retry never sends click_play.

@@ -46,8 +46,8 @@
 class ChallengeDetailFragment : ImageCaptureFragment(R.layout.lesson_detail_fragment), LessonContentListener {
 
     /**
-     * Set in injectDependencies from ServiceProvider's connectivityChecker; onContentPaused reads
-     * it, so injection must come before any pause callback.
+     * Set in injectDependencies from ServiceProvider's connectivityChecker; onContentPaused and
+     * onContentRetried rely on it, so injection must come before either callback.
      */
     lateinit var connectionUtils: NetworkMonitor
 
@@ -160,13 +160,8 @@
     }
 
     override fun onContentPaused() {
-        // The banner follows each check: it is shown when offline and hidden when online. The
-        // popup action is logged only when offline, but click_play is logged either way.
-        val connectionAvailable = connectionUtils.isNetworkAvailable()
-        viewBinding.internetError.root.isVisible = !connectionAvailable
-        if (!connectionAvailable) {
-            analytics.trackAction("popup_nointernet")
-        }
+        updateConnectionBanner()
+        // click_play is logged whether or not there is a connection.
         analytics.trackEvent(
             "click_play",
             mapOf(
@@ -176,7 +171,20 @@
         )
     }
 
+    /**
+     * Checks connectivity and makes the banner follow it: shown when offline, hidden when online.
+     * The popup action is logged only when offline.
+     */
+    private fun updateConnectionBanner() {
+        val connectionAvailable = connectionUtils.isNetworkAvailable()
+        viewBinding.internetError.root.isVisible = !connectionAvailable
+        if (!connectionAvailable) {
+            analytics.trackAction("popup_nointernet")
+        }
+    }
+
     override fun onContentRetried() {
+        updateConnectionBanner()
     }
 
     override fun onContentScrolled() {
